The discount countdown cannot be relied on to show the time really left. Changing the device's date or time while it runs moves the end of the sale, the label can skip a second, and it announces the end up to a second early. It also keeps refreshing when its window is hidden or the view is detached.

The countdown should follow real elapsed time, count every second while visible, and say it has ended only when no time is left. It should rest while off screen and catch up on return, unless stopCountdown was called.

The countdown takes two server times, keeps only their difference, and adds that to System.currentTimeMillis() to get a local deadline. Each refresh subtracts the current wall clock from that deadline. The difference protects against a server and a device that disagree when the countdown starts, but nothing protects against the device's clock changing afterwards. If the user or the network moves the clock forward ten minutes, the label loses ten minutes at its next refresh. If the clock moves back, the sale seems to last longer.

The cause is the choice of clock, so that is where I start. SystemClock.elapsedRealtime() counts milliseconds since boot, includes time spent asleep, and ignores date changes. SystemClock.uptimeMillis() would also ignore date changes, but it stops in deep sleep, so a phone left in a pocket would come back showing too much time. The deadline field needs a new name, because a value called endTimeMillis invites someone to compare it with the wall clock again.

The second fault is rounding. The present code divides the remaining milliseconds by 1000 and drops the rest, then treats zero seconds as ended. With 999 ms left the label already says the sale is over. The same truncation spoils the start: a countdown of 3,600,000 ms shows 3600 seconds only if no millisecond passes between setting the deadline and reading the clock again, and otherwise begins at 3599.

Rounding up suits a label of this kind better. Anything from 1 to 1000 ms left shows as one second, and only zero gives the ended text. The clamp with Math.max stays, so a deadline already in the past still gives zero. With the remaining time at zero, adding 999 and dividing by 1000 is still zero, so the existing test on seconds keeps working and the branch that sets the ended text keeps its shape.

The third fault is the fixed delay. Each refresh asks for the next one 1000 ms later, but a handler promises only not to run early, so every bit of lateness is added to the chain. Suppose a refresh happens with 5010 ms left: the present code shows 5. If the next one arrives 20 ms late, 3990 ms remain and the label shows 3, so 4 never appears.

I want the wait computed from the remaining time, so that each refresh aims at the moment the label should change. With 5010 ms left, rounding up shows 6 and the wait is 10 ms. If that refresh is 20 ms late, 4980 ms remain, the label shows 5, and the next wait is 980 ms. Lateness no longer accumulates, because every wait is measured against the deadline and not against the previous refresh.

The end works out the same way. With 1500 ms left, the present code shows 1, then half a second before the deadline declares the sale over. Under the new rule it shows 2, waits 500 ms, shows 1 with 1000 ms left, waits another 1000 ms, and then ends. If the handler's clock and the elapsed clock disagree by a millisecond and a refresh lands slightly early, it shows the same number again and posts a very short wait, which corrects itself.

The last part is when to refresh at all. Today the chain stops only when time runs out or stopCountdown removes the task. Until then it wakes the main thread every second, even if the activity is in the background or the view has left its window, and the pending task holds on to the view. MarketFragment2 does call stopCountdown, but a widget that owns its own timer should not depend on that alone to stay quiet off screen.

I considered onAttachedToWindow and onDetachedFromWindow for this. They cover a view being removed but not an activity being covered or sent to the background, where the view stays attached. onWindowVisibilityChanged covers both: the platform reports the window's visibility when a view joins a visible window, and reports it as gone when the view leaves one. One override is enough, and anything other than VISIBLE counts as hidden.

Pausing must be kept apart from stopping. If returning to the screen always resumed the countdown, a caller that had called stopCountdown would see it come back to life. So I need to remember whether a countdown is under way, separately from whether the window can be seen. Starting sets that state, while stopping and reaching zero clear it. Hiding the window leaves it set and only removes the pending task.

Starting before the view is in a window also has to work. MarketFragment2 finds the view inside a header view and passes it times from loaded data, and I do not want to rely on the header having been attached by then. The text is therefore set immediately in every case, and only the posting of further refreshes depends on visibility. When the window appears, one update recalculates from the deadline and the chain begins. If the deadline passed while hidden, that same update shows the ended text.

Now that an update can come from a start, from the task or from a returning window, two chains could run side by side if each path posted its own task. The present code removes the pending task in startCountdown. I prefer to do it at the top of updateCountdown, so every path through it leaves at most one task pending. The visibility callback may repeat the same value, and this makes the repetition harmless.

The public methods keep their signatures, and the seconds or milliseconds rule for the inputs does not change, so current and end times of 1000 and 4600 still give an hour. What a caller will notice is a label that is usually one second higher than before at the same instant, a prompt and exact ending, and no refreshes off screen. The file's opening comment describes a task reposted each second, and that has to be corrected along with the Javadoc on startCountdown.

Tests should control the elapsed clock and the main looper. They should pin down that 1 ms left still shows a second and 0 ms shows the ended text, that a late refresh skips no number while the delay stays under a second, and that a changed wall clock has no effect. Others should hide the window for a while and check that nothing is pending and that the label is right on return, then do the same after stopCountdown and check that it stays still.

@@ -1,9 +1,11 @@
 /*
  * Builds a discount section in code: a header row with a title and countdown, above a horizontally
- * scrolling row of item cells filled by setItems. The countdown turns the gap between server start
- * and end times into a local deadline. A handler then reposts one task each second to refresh the
- * text until time runs out or stopCountdown removes it. Header and cell clicks both go through
- * openUrl, which opens SimpleWebActivity.
+ * scrolling row of item cells filled by setItems. The countdown turns the gap between the server's
+ * current and end times into a deadline on the device's elapsed-time clock. While the window is
+ * visible, a handler task refreshes the text each time the shown second changes. While it is hidden
+ * or the view is detached nothing is posted, and the text catches up when the window returns. The
+ * countdown ends when time runs out or stopCountdown is called. Header and cell clicks both go
+ * through openUrl, which opens SimpleWebActivity.
  */
 package com.torvilor.weimai.widget;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -34,10 +37,26 @@
  */
 public class DiscountAreaView extends LinearLayout {
 
+    private static final long MILLIS_PER_SECOND = 1000;
+
     private TextView countdownView;
     private LinearLayout itemsLayout;
     private String url;
-    private long endTimeMillis;
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime() clock. That clock keeps
+     * running while the device sleeps and does not move when the date or time is changed.
+     */
+    private long endElapsedMillis;
+    /**
+     * True from startCountdown until the time runs out or stopCountdown is called. Hiding the window
+     * leaves it set, which is how a paused countdown differs from a stopped one.
+     */
+    private boolean countingDown;
+    /**
+     * Whether the view is in a visible window, as last reported to onWindowVisibilityChanged. False
+     * until the view is attached for the first time.
+     */
+    private boolean windowVisible;
     /**
      * The no-argument Handler posts to the looper of the thread that constructs the view.
      */
@@ -90,6 +109,24 @@
         itemsLayout.setOrientation(HORIZONTAL);
         scrollView.addView(itemsLayout);
         addView(scrollView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Called when the window is shown or hidden, and also when this view enters or leaves a visible
+     * window, so it covers leaving the activity as well as detaching the view.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            // Only the refreshes pause; the deadline and countingDown are kept for the return.
+            handler.removeCallbacks(countdownTask);
+        } else if (countingDown) {
+            // The deadline did not move while hidden, so one update brings the text up to date and
+            // starts the refreshes again.
+            updateCountdown();
+        }
     }
 
     private int dp(int value) {
@@ -135,7 +172,10 @@
         }
     }
 
-    /** 按服务器当前时间和结束时间开始倒计时（单位秒或毫秒，两者一致即可） */
+    /**
+     * 按服务器当前时间和结束时间开始倒计时（单位秒或毫秒，两者一致即可）。
+     * 窗口不可见时暂停刷新，恢复可见后按实际剩余时间继续，无需重新调用。
+     */
     public void startCountdown(long currentTime, long endTime) {
         // Only the difference of the two times is used, so an offset between the server and device
         // clocks does not shift the countdown.
@@ -145,22 +185,33 @@
         if (endTime < 100000000000L) {
             remaining *= 1000;
         }
-        endTimeMillis = System.currentTimeMillis() + remaining;
+        // The deadline is kept on the elapsed-time clock, so changing the device's date or time
+        // while the countdown runs does not move it either.
+        endElapsedMillis = SystemClock.elapsedRealtime() + remaining;
+        countingDown = true;
+        // The text is set at once even if the view is not in a visible window yet; further
+        // refreshes start when it is.
+        updateCountdown();
+    }
+
+    /**
+     * Stops the countdown and leaves the last text in place. Unlike the pause while the window is
+     * hidden, only another startCountdown sets it going again.
+     */
+    public void stopCountdown() {
+        countingDown = false;
+        handler.removeCallbacks(countdownTask);
+    }
+
+    private void updateCountdown() {
         // Removing any pending task first keeps a single refresh chain running when the countdown
-        // restarts.
+        // restarts or the window becomes visible again.
         handler.removeCallbacks(countdownTask);
-        updateCountdown();
-    }
-
-    public void stopCountdown() {
-        handler.removeCallbacks(countdownTask);
-    }
-
-    private void updateCountdown() {
-        // Integer division drops partial seconds, so less than 1000 ms left already counts as
-        // ended.
-        long seconds = Math.max(0, (endTimeMillis - System.currentTimeMillis()) / 1000);
+        long remaining = Math.max(0, endElapsedMillis - SystemClock.elapsedRealtime());
+        // Rounds up, so 1 to 1000 ms left shows as one second and only 0 ms counts as ended.
+        long seconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
         if (seconds == 0) {
+            countingDown = false;
             countdownView.setText("已结束");
             return;
         }
@@ -170,7 +221,25 @@
                 seconds % 60));
         // Reposting only while time remains means reaching zero ends the chain without
         // stopCountdown.
-        handler.postDelayed(countdownTask, 1000);
+        scheduleNextUpdate(remaining, seconds);
+    }
+
+    /**
+     * Posts the refresh for the moment the shown second changes, or nothing while the window is
+     * hidden.
+     *
+     * @param remaining milliseconds left until the deadline, more than 0
+     * @param seconds   the same time as shown, rounded up to whole seconds
+     */
+    private void scheduleNextUpdate(long remaining, long seconds) {
+        // onWindowVisibilityChanged updates the text and schedules again once the window is visible.
+        if (!windowVisible) {
+            return;
+        }
+        // The wait is measured against the deadline, so a late refresh does not delay the ones after
+        // it: 3,599,400 ms left shows 3600 seconds and waits 400 ms before showing 3599.
+        long delay = remaining - (seconds - 1) * MILLIS_PER_SECOND;
+        handler.postDelayed(countdownTask, delay);
     }
 
     private void openUrl(String target) {
